When the canvas toolbar is set up with a null or blank title, the toolbar's title view ends up empty, even if the code that opened the canvas knows a sensible name for it. That code can only hand over the canvas id today.

Let whoever creates the floating canvas fragment optionally supply a title as well. The toolbar should show it whenever the canvas's own title is null or blank, including after the fragment is recreated. A canvas title with real text must still win, and existing calls that pass only an id must keep working exactly as they do now.

The toolbar text comes from a single call, `binding.toolbarTitle.setText(title)`, which passes on whatever `setUpToolbar` receives. The `title` parameter is a `String?`, so null is an accepted input, and a string of spaces goes through just as easily. In both cases the user gets an up arrow beside what looks like an empty heading. Nothing at that point can supply a better text, because the fragment has no other title to draw on.

The cause sits in `newInstance`. It takes only `screenId` and writes only `CanvasActivity.CANVAS_ID` into the `Bundle`. A caller that opens a canvas from a named link or menu entry therefore has no way to hand that name over. The need is for a second, optional piece of information that travels with the id, and for one rule in the toolbar code that decides when to use it.

I will carry the extra title in the fragment arguments, next to the id. A public property set after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. The key can be a private constant in the companion object, since only this class writes and reads it. `CANVAS_ID` stays the key for the id. Arguments restored from state saved before the new key existed simply return null for it, which means no fallback.

For reading the value, I prefer a private getter that looks in the arguments on demand. A field filled during view creation, in the way `screenId` is, would also work, but it would add a second mutable property and an ordering requirement that this value does not need. The getter uses a safe call on `getArguments()`, so a fragment created without arguments has no fallback and does not fail.

The choice belongs where the text is set, because that is where the incoming title is known. If `title` is null or blank, the toolbar uses the fallback, and if there is no fallback either, it uses `title` as it came. That last step matters for compatibility: without a supplied fallback, null still reaches `setText` as null, and a string of spaces still arrives as the same spaces. I treat blank like null because both look the same on screen. The text is still set only when the action bar exists.

Two examples show the difference. Suppose a canvas is created with the id "42" and the extra title "Offers", and `setUpToolbar` then receives null. Under the present lines there is no way to pass "Offers", and `setText` gets null; under the new lines it gets "Offers". If `setUpToolbar` receives "Summer sale" for the same fragment, `setText` gets "Summer sale" both before and after, because a title with text always takes precedence.

Existing callers must not notice anything. `CanvasActivity` creates the fragment with `FloatingCanvasFragment.Companion.newInstance(id)`, so the new parameter goes last and defaults to null, and that call compiles unchanged. I will also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that uses it. `CanvasActivity` itself will keep showing an empty title in these cases until it passes a second argument, which is a separate decision for that class. The file's header comment should mention the optional title too, since it describes what the arguments carry.

A test should pin down the selection rule: null, an empty string and a string of spaces each give the fallback, while a title with text is shown as it is. It should also create a fragment with only an id and confirm that a null title still leaves the title view empty. One more case should recreate the fragment and check that the fallback is still used, because that is the reason for choosing arguments. What still has to be checked is when the base class calls `setUpToolbar`: the fallback can only appear once that call happens, so it probably does not show while the canvas is still loading.

@@ -4,6 +4,8 @@
  * the binding's toolbar in place as the activity's action bar, with an up arrow that calls back.
  * Options menu callbacks are overridden to do nothing. When widgets fail to load, it hides
  * progress and shows a dialog: retry calls refreshWidgets, and close finishes the host activity.
+ * The arguments can also carry a fallback title, which the toolbar shows when the canvas's own
+ * title is null or blank.
  */
 package com.garnora.canvas.presentation.mainScreens.canvas
 
@@ -32,6 +34,14 @@
      */
     override var screenId: String? = null
         private set
+
+    /**
+     * Title supplied by whoever created the fragment, or null if there is none. It is read from the
+     * arguments each time, so it is still available after the fragment has been recreated.
+     */
+    private val fallbackTitle: String? get() {
+        return getArguments()?.getString(FALLBACK_TITLE)
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Null if there are no arguments; newInstance always writes the key, though the stored
@@ -70,7 +80,10 @@
                 actionBar.setDisplayShowTitleEnabled(true)
                 // The title goes into the binding's own toolbarTitle view, and only when the
                 // action bar exists.
-                binding.toolbarTitle.setText(title)
+                // A null or blank title gives way to the fallback title; without a fallback it is
+                // set as it came.
+                val displayedTitle: String? = if (title.isNullOrBlank()) (fallbackTitle ?: title) else title
+                binding.toolbarTitle.setText(displayedTitle)
             }
 
             // Replaces the app bar's layout params with full width and wrap-content height.
@@ -120,13 +133,24 @@
     companion object {
 
         /**
+         * Arguments key for the optional title; only this class writes and reads it.
+         */
+        private const val FALLBACK_TITLE: String = "fallback_title"
+
+        /**
          * The id is stored under CanvasActivity.CANVAS_ID so onCreateView can read it back from
          * the arguments.
+         *
+         * @param screenId id of the canvas to show
+         * @param fallbackTitle title for the toolbar when the canvas's own title is null or blank;
+         * null leaves such a title as it is
          */
-        fun newInstance(screenId: String?): FloatingCanvasFragment {
+        @JvmOverloads
+        fun newInstance(screenId: String?, fallbackTitle: String? = null): FloatingCanvasFragment {
             val fragment: FloatingCanvasFragment = FloatingCanvasFragment()
             val args: Bundle = Bundle()
             args.putString(CanvasActivity.CANVAS_ID, screenId)
+            args.putString(FALLBACK_TITLE, fallbackTitle)
             fragment.setArguments(args)
             return fragment
         }
